In the settings dialog, the option in effect for music, sound effects and language is shown only by a highlighted background, so a screen reader user cannot tell which one is on. The language buttons also ignore the current choice: tapping the language already in use asks for confirmation and then relaunches the app for nothing.

Accessibility services should announce each pair as a one-of-two choice and say which option is in effect, including after a tap. Tapping the current language should just save it, with no alert or relaunch. Highlights and sound behaviour should stay as they are.

The dialog has three settings that work the same way: music on or off, sound effects on or off, and English or Indonesian. Each is a pair of plain `Button` views, and `setOnOff` marks the option in effect by calling `setBackgroundResource` on both. That background is the only place where the choice appears in the view. A background drawable is not something an accessibility service reads out, so both buttons of a pair sound alike to somebody using a screen reader.

The language buttons have a second problem with the same root. `setLanguage` never asks which language is in effect. It takes an editor, shows the YES_NO alert, and on confirmation writes the value and calls `restartApp`. Since nothing in the dialog holds the current choice, a tap on the highlighted language is treated like a real change.

Take a stored language of "en" and a tap on the English button. At present the alert appears, and confirming it writes "en" over "en" and relaunches the app into the state it was already in. With the new code `currentLanguage()` returns "en", the comparison with the tapped "en" succeeds, the editor is applied and the function returns before the alert is built.

Both problems come from handling a pair as two unrelated buttons, with the relationship repeated in six click listeners and in every argument list of `setOnOff`. I therefore want one small private class, `ChoicePair`, that owns two buttons, the value each stands for and which of them is chosen. It draws the highlight, supplies the accessibility state and reports a tap as a value. The fragment then keeps three pairs instead of six button fields.

I considered leaving `setOnOff` alone and only setting `isSelected` on the buttons. That is shorter, but selected is a looser notion than checked, and it also changes the drawable state of the view, which could affect any state-dependent drawable or text colour. Replacing the buttons with real `RadioButton` views would mean a layout change and different default styling. An accessibility delegate gives the right semantics without touching how anything looks.

The delegate, `ChoiceDelegate`, reports the class name of `RadioButton` and marks the node as checkable, with the checked flag taken from the pair at the moment it is asked. Because it receives a function and not a stored Boolean, it cannot drift from the highlight: both derive from `isSecondChosen`. It calls the superclass first, so the text and the click action that the button already supplies are kept.

The delegate also has to fill in events. When a view is clicked, Android runs the click listener and then sends the clicked event, so for music and effects the event is built after `show` has updated the pair and carries the new checked value. The other button of the pair changes as well, without being clicked. For that reason `show` sends a content-changed event from both buttons, which lets a service refresh what it knows about them. These events do nothing when accessibility is switched off.

The highlight rule must come out exactly as before. `setOnOff` with ON gives the first button `button_on_highlight` and the second `button_off`, while anything else gives `button_on` and `button_off_highlight`. In `show`, the second button is chosen only if the value equals the second value, which is OFF for music and effects and "in" for language. `initButton` produces only ON or OFF for the two sound settings, so those results match.

Language needs more care, because the value can be something other than the two on offer. If nothing is stored and the locale's language is "fr", the present code goes to the else branch and highlights English. `show("fr")` finds that "fr" is not "in", leaves `isSecondChosen` false and highlights English too. This is why `show` tests only against the second value, and why it accepts a nullable argument, since `getString` can be typed as nullable.

The same "fr" case decides how the early return is written. It would be tempting to ignore a tap on whichever button is highlighted, but then this user could never choose English explicitly. Comparing the tapped tag with `currentLanguage()` avoids that: "en" differs from "fr", so the alert appears and a confirmation saves "en" and relaunches, just as it does now. A locale that reports "id" instead of "in" also keeps its present treatment, with English highlighted and the alert shown for a tap on Indonesian.

There is one more subtle case: nothing stored while the locale is already "en". Today, confirming English stores "en", which fixes the language even if the device locale changes later. If the new code simply returned, that ability would be lost. So the early path still applies the editor and skips only the alert and the relaunch. When the value is already stored, writing it again is harmless.

I deliberately do not skip repeated taps for music. The stored setting may be ON while the player is paused for some other reason, and a tap on ON currently calls `soundHelper.start` regardless. Swallowing that tap could take away a way to get the music back, so music and effect taps always go through to `soundHelper` with the same arguments as before. The highlight still changes before the sound call.

For a language tap that needs confirmation, the pair is not updated. The old highlight stays while the alert is open, as it does today, and the clicked event truthfully reports the tapped button as not checked. If the user declines, nothing has to be undone. If the user confirms, the relaunch builds the dialog afresh from the stored value. The lobby creates the dialog with `SettingsFragment(this, musicBG)`, and nothing in this work alters that constructor.

Tests should pin down the node info of each button: with music stored as off, the off button reports checked and the on button does not, and tapping on swaps them. For language, they should check that tapping "en" with "en" in effect shows no alert and leaves "en" stored, including when no value was stored beforehand. A further case with "fr" in effect should confirm that English is highlighted and that tapping it still asks first. A manual pass with a screen reader is also worthwhile, since the spoken wording depends on the service.

@@ -5,7 +5,8 @@
  * SharedPreferences and the matching buttons are highlighted. Music and effect clicks change the
  * highlights and pass the new state to the lobby's SoundHelper, which stores it. A language change
  * is confirmed in an alert, saved under "language", and the app is then relaunched so the new
- * locale takes effect.
+ * locale takes effect. Picking the language already in effect only saves it. Each pair of buttons
+ * also tells accessibility services which of the two is in effect.
  */
 package com.branenex.penaltystrike.Fragments
 
@@ -20,8 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -59,12 +63,9 @@
     private val prefs: SharedPreferences get() = currentContext.getSharedPreferences(currentContext.getString(R.string.pref_key), Context.MODE_PRIVATE)
 
     private lateinit var btnSettings: ImageButton
-    private lateinit var btnOnMusic: Button
-    private lateinit var btnOffMusic: Button
-    private lateinit var btnOnSfx: Button
-    private lateinit var btnOffSfx: Button
-    private lateinit var btnIdLanguage: Button
-    private lateinit var btnEnLanguage: Button
+    private lateinit var musicChoice: ChoicePair<SettingsStatusType>
+    private lateinit var sfxChoice: ChoicePair<SettingsStatusType>
+    private lateinit var languageChoice: ChoicePair<String>
     private lateinit var btnTransactionHistory: Button
     private lateinit var btnCopy: ImageButton
     private lateinit var localeHelper: LocaleHelper
@@ -102,12 +103,6 @@
         // The settings button belongs to the host activity's layout, not to this dialog's view,
         // and it is kept so its clickability can be set here.
         btnSettings = (context as LobbyActivity).findViewById(R.id.btnSettings)
-        btnOnMusic = v.findViewById(R.id.btnOnMusic)
-        btnOffMusic = v.findViewById(R.id.btnOffMusic)
-        btnOnSfx = v.findViewById(R.id.btnOnSfx)
-        btnOffSfx = v.findViewById(R.id.btnOffSfx)
-        btnIdLanguage = v.findViewById(R.id.btnIdLanguage)
-        btnEnLanguage = v.findViewById(R.id.btnEnLanguage)
         btnTransactionHistory = v.findViewById(R.id.btnTransactionHistory)
         btnCopy = v.findViewById(R.id.btnCopy)
         txtUsername = v.findViewById(R.id.txtUsername)
@@ -122,37 +117,35 @@
             txtEmail.text = UserModel.email
         }
 
-        btnOnMusic.setOnClickListener {
-            setOnOff(SettingsStatusType.ON, btnOnMusic, btnOffMusic)
-            // The highlight changes first, then the music starts looping and SoundHelper is asked
-            // to store the ON state.
-            soundHelper.start(isLooping = true, setSharedPreferences = true, state = SettingsStatusType.ON)
-        }
-
-        btnOffMusic.setOnClickListener {
-            setOnOff(SettingsStatusType.OFF, btnOnMusic, btnOffMusic)
-            soundHelper.pause(setSharedPreferences = true, state = SettingsStatusType.OFF)
-        }
-
-        btnOnSfx.setOnClickListener {
-            setOnOff(SettingsStatusType.ON, btnOnSfx, btnOffSfx)
+        musicChoice = ChoicePair(
+            SettingsStatusType.ON, v.findViewById(R.id.btnOnMusic),
+            SettingsStatusType.OFF, v.findViewById(R.id.btnOffMusic)
+        ) { state ->
+            // The highlight changes first, then the music starts looping or pauses and SoundHelper
+            // is asked to store the state.
+            musicChoice.show(state)
+            if(state == SettingsStatusType.ON){
+                soundHelper.start(isLooping = true, setSharedPreferences = true, state = state)
+            }else{
+                soundHelper.pause(setSharedPreferences = true, state = state)
+            }
+        }
+
+        sfxChoice = ChoicePair(
+            SettingsStatusType.ON, v.findViewById(R.id.btnOnSfx),
+            SettingsStatusType.OFF, v.findViewById(R.id.btnOffSfx)
+        ) { state ->
+            sfxChoice.show(state)
             // For sound effects only the stored preference changes, and nothing is played or
             // stopped here.
-            soundHelper.setSfxPreferences(state = SettingsStatusType.ON)
-        }
-
-        btnOffSfx.setOnClickListener {
-            setOnOff(SettingsStatusType.OFF, btnOnSfx, btnOffSfx)
-            soundHelper.setSfxPreferences(state = SettingsStatusType.OFF)
-        }
-
-        btnIdLanguage.setOnClickListener {
-            setLanguage("in")
-        }
-
-        btnEnLanguage.setOnClickListener {
-            setLanguage("en")
-        }
+            soundHelper.setSfxPreferences(state = state)
+        }
+
+        // The highlight stays put on a language tap, since the change still has to be confirmed.
+        languageChoice = ChoicePair(
+            "en", v.findViewById(R.id.btnEnLanguage),
+            "in", v.findViewById(R.id.btnIdLanguage)
+        ) { lang -> setLanguage(lang) }
 
         btnTransactionHistory.setOnClickListener{
             // showNow adds the history dialog at once, using the fragment manager this dialog is
@@ -206,41 +199,29 @@
         if(!isSfxOn) { sfxPreferences = SettingsStatusType.OFF }
         if(!isMusicOn) { musicPreferences = SettingsStatusType.OFF }
 
-        setOnOff(musicPreferences, btnOnMusic, btnOffMusic)
-        setOnOff(sfxPreferences, btnOnSfx, btnOffSfx)
+        musicChoice.show(musicPreferences)
+        sfxChoice.show(sfxPreferences)
 
         // If no language is stored, the current locale's language is used. Only "in" highlights
         // the second button, and any other value, "en" for example, highlights the English one.
-        val lang = prefs.getString("language", localeHelper.locale.language)
-        if(lang == "in") {
-            setOnOff(SettingsStatusType.OFF, btnEnLanguage, btnIdLanguage)
-        }else{
-            setOnOff(SettingsStatusType.ON, btnEnLanguage, btnIdLanguage)
-        }
-    }
-
-    /**
-     * With ON, btnOn gets the highlighted drawable and btnOff the plain one, and OFF swaps them.
-     * The language pair reuses this, with OFF meaning the second button is chosen.
-     */
-    private fun setOnOff(settingsStatusType: SettingsStatusType, btnOn: Button, btnOff: Button){
-        if(settingsStatusType == SettingsStatusType.ON){
-            btnOn.setBackgroundResource(R.drawable.button_on_highlight)
-            btnOff.setBackgroundResource(R.drawable.button_off)
-        }else{
-            btnOn.setBackgroundResource(R.drawable.button_on)
-            btnOff.setBackgroundResource(R.drawable.button_off_highlight)
-        }
-    }
+        languageChoice.show(currentLanguage())
+    }
+
+    private fun currentLanguage(): String? = prefs.getString("language", localeHelper.locale.language)
 
     private fun setLanguage(lang: String){
-        // The editor is taken now but written only in the alert's confirm callback. apply saves in
-        // the background, so the value is already set in memory before the restart.
-        val editor = prefs?.edit()
+        val editor = prefs.edit().putString("language", lang)
+        // The language already in effect needs no alert and no restart. It is still saved, since it
+        // may so far come only from the locale.
+        if(lang == currentLanguage()) {
+            editor.apply()
+            return
+        }
+        // A real change is written only in the alert's confirm callback. apply saves in the
+        // background, so the value is already set in memory before the restart.
         val message = getString(R.string.popupChangeLanguage)
         UIHelper.showAlertDialog(currentContext, message, DialogType.YES_NO, {
-            editor?.putString("language", lang)
-            editor?.apply()
+            editor.apply()
             restartApp()
         })
     }
@@ -256,4 +237,61 @@
         activity!!.finish()
         startActivity(intent)
     }
+
+    /**
+     * Two buttons that stand for the two values of one setting, of which one is in effect. A tap
+     * only reports the value to onPick, and the choice shown changes through show.
+     */
+    private class ChoicePair<T>(
+        firstValue: T,
+        private val btnFirst: Button,
+        private val secondValue: T,
+        private val btnSecond: Button,
+        onPick: (T) -> Unit
+    ) {
+        private var isSecondChosen = false
+
+        init {
+            btnFirst.setAccessibilityDelegate(ChoiceDelegate { !isSecondChosen })
+            btnSecond.setAccessibilityDelegate(ChoiceDelegate { isSecondChosen })
+            btnFirst.setOnClickListener { onPick(firstValue) }
+            btnSecond.setOnClickListener { onPick(secondValue) }
+        }
+
+        /**
+         * Any value other than the second one counts as the first.
+         */
+        fun show(value: T?) {
+            isSecondChosen = value == secondValue
+            if(isSecondChosen){
+                btnFirst.setBackgroundResource(R.drawable.button_on)
+                btnSecond.setBackgroundResource(R.drawable.button_off_highlight)
+            }else{
+                btnFirst.setBackgroundResource(R.drawable.button_on_highlight)
+                btnSecond.setBackgroundResource(R.drawable.button_off)
+            }
+            // A new background alone does not make accessibility services read the buttons again.
+            btnFirst.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            btnSecond.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a button to accessibility services as a radio button that is checked while isChosen
+     * returns true.
+     */
+    private class ChoiceDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
